The maintenance plan card can show the wrong running time. The total running hours arrive as a fractional double and are turned into seconds by truncating through an int. If floating point error leaves the product just below a whole second at a minute boundary, the card shows one minute less than it should, and the hours-only wording can flip to hours-and-minutes. Very large totals also hit the int limit and freeze at a fixed value. The card should show the running time rounded to the nearest second, with no int ceiling.

The card's text is built in setMaintenancePlan. It takes totalRunningTimeInHours as a double, multiplies it by 3600 and casts the result to int before storing it in a long called runningTime. TimeUtil.getHours and TimeUtil.getMinutes then split those seconds, and the result picks between the hours-only and the hours-and-minutes string. The comment above the conversion says this plainly: the fraction is dropped. The conversion has two separate weaknesses.

The first is truncation. A fractional hour count that stands for an exact number of minutes is rarely exact in binary, so the product with 3600 can come out a tiny amount below the whole number it should be. A cast toward zero then drops a full second. Suppose the product is 419.99999999999994, which should be seven minutes. The cast gives 419 seconds, six minutes and 59 seconds, so the card shows six minutes. At an exact hour the effect is worse. A product just under 3600 becomes 3599, the minutes part is no longer "0", and the card switches from the hours-only format to "0 hours 59 minutes" or similar, depending on how the resources word it.

The second weakness is the int cast. Narrowing a double to int in Java saturates at Integer.MAX_VALUE, 2147483647 seconds. That is roughly 596,523 hours, and any larger total shows that same value. For 1,000,000 hours the product is 3.6e9. Today that saturates to 2147483647, and the card probably shows about 596,523 hours. With the new conversion it becomes 3,600,000,000 seconds and shows 1,000,000 hours. Such totals are unlikely on one unit, but the variable is already a long, so the narrowing serves no purpose.

The fix is to round to the nearest second with Math.round(double), which returns a long. That removes both problems at once. The near-boundary product 419.99999999999994 rounds to 420, and a product just under 3600 rounds to 3600, which keeps the hours-only wording. Values that were already exact, such as 1.5 hours, still give 5400. Math.round also behaves sensibly at the extremes: NaN gives 0 and positive infinity caps at Long.MAX_VALUE, which is no worse than today's saturation.

I considered adding a tiny epsilon before truncating, since the code seems to intend whole seconds floored. But an epsilon is arbitrary and still depends on the scale of the value. Rounding states the intent directly: the running time is a measured quantity, and the nearest second is the honest whole-second value. Flooring matters only for how seconds roll into minutes, and TimeUtil already handles that split.

I will put the conversion in a small private static helper and name the 3600 factor as a constant. Then the arithmetic in setMaintenancePlan reads as intent and the unit factor has a name. The helper takes the hours as a double and returns the whole seconds as a long, so the two TimeUtil calls still receive a long as they do now. The comment above the conversion has to change, because "with any fraction dropped" would become false. Its 1.5-hour example still holds and stays.

The minutes check, the format selection, the DecimalFormat used for nextMaintenancePlanHours and the final String.format calls stay untouched. Only the seconds value fed into them changes. The shared MaintenanceViewModel and the observers are not involved either. Negative running times are outside this task. Math.round keeps their sign just as the cast does, differing only by rounding, so I am not adding clamping that nothing asks for.

A test should pin the helper on a few inputs: 1.5 hours gives 5400, zero gives 0, and a value whose product with 3600 lands a hair below a whole second rounds up to it. Examples are a product just under 3600, which gives 3600, and one just under 420, which gives 420. A large total such as 1,000,000 hours should give 3,600,000,000 rather than 2147483647. Through the fragment, an input that lands just below an exact hour should select the hours-only format.

@@ -39,6 +39,11 @@
      * Decimal number format.
      */
     private final DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
+
+    /**
+     * Number of seconds in one hour.
+     */
+    private static final double SECONDS_PER_HOUR = 3600;
 
     private MaintenanceViewModel mMaintenanceViewModel;
 
@@ -90,8 +95,9 @@
      * @param nextMaintenancePlanHours   - next maintenance plan hours
      */
     private void setMaintenancePlan(double totalRunningTimeInHours, double nextMaintenancePlanHours) {
-        // Hours are converted to whole seconds with any fraction dropped; 1.5 hours gives 5400.
-        long runningTime = (int) (totalRunningTimeInHours * 3600);
+        // Hours are converted to whole seconds rounded to the nearest second, so floating point
+        // error just below a minute boundary cannot drop a minute; 1.5 hours gives 5400.
+        long runningTime = toRunningTimeSeconds(totalRunningTimeInHours);
         String hours = Long.toString(TimeUtil.getHours(runningTime));
         String minutes = Long.toString(TimeUtil.getMinutes(runningTime));
 
@@ -111,6 +117,20 @@
     }
 
     /**
+     * Converts a running time in hours to whole seconds.
+     * <p>
+     * The value is rounded to the nearest second instead of truncated, because fractional hours
+     * are rarely exact and a product a hair below a whole second would otherwise lose that second.
+     * The result is kept as a long so large totals are not capped at the int range.
+     *
+     * @param runningTimeInHours - running time in hours
+     * @return running time in whole seconds
+     */
+    private static long toRunningTimeSeconds(double runningTimeInHours) {
+        return Math.round(runningTimeInHours * SECONDS_PER_HOUR);
+    }
+
+    /**
      * Reset Maintenance Plan View for hide/show
      *
      * @param visibility view visibility
